Suppliers can only memoize forever: once the delegate has run, every later call returns that first result for the life of the wrapper. That suits constants, but not values that go stale, such as a configuration snapshot or a lookup that is costly yet should be refreshed now and then. Callers who want that today must build their own timing and locking around a supplier. Please add a memoizing supplier whose cached value expires after a duration the caller chooses. The delegate should run again on the first call after expiry, and nothing about the existing memoize behaviour should change.

Today the class offers two factories. ofInstance wraps a fixed value. memoize wraps a delegate in MemoizingSupplier or SerializableMemoizingSupplier, depending on whether the delegate is Serializable. Both wrappers guard the first call with a volatile initialized flag and double-checked locking. After that they return the stored value and never ask the delegate again. The plain wrapper even sets delegate to null once it has its value, so refreshing is impossible by design. Nothing in the class lets a cached value go stale, and that is the gap I want to close.

I will add a third factory, memoizeWithExpiration(Supplier<T>, long duration, TimeUnit unit). It returns a new ExpiringMemoizingSupplier. Its get() hands back the cached value until the duration has passed since the last delegate call. The first call after that runs the delegate again and starts a new period. TimeUnit comes from java.util.concurrent, so the import list gains that one line and the standard library covers the rest.

I thought about adding a flag or a reset method to MemoizingSupplier instead. That would tangle two lifetimes in one class. MemoizingSupplier drops its delegate after the first call and uses that null in toString, while an expiring supplier must keep its delegate for good. A separate class keeps memoize exactly as it is. The locking pattern carries over: one volatile field read without the lock on the fast path, and a second check inside synchronized (this). In the new class the volatile field is a long expirationNanos instead of a boolean. The zero value means the delegate has never run, and an expiry that happens to compute to exactly zero is stored as 1 to keep that meaning clear.

Time comes from System.nanoTime, because wall-clock time can jump. Expiry is tested with now - nanos >= 0 and not now >= nanos, so the test stays correct if nanoTime wraps. Inside the lock I compare the expiry I read outside with the current field. If they differ, another thread has just refreshed the value and I return that instead of calling the delegate a second time. value itself is not volatile. It is written before the volatile store of the new expiry, just as the existing wrappers write value before initialized = true, so a thread that sees the new expiry also sees the new value. When no refresh happens, the result goes through Values.get(value), the same as the other two wrappers.

Now the edge cases. A zero or negative duration makes no sense, so the constructor throws IllegalArgumentException with the duration and unit in the message. A null unit fails through Objects.requireNonNull, and a null supplier fails through Checks.checkNotNull, as memoize does now. A huge duration such as Long.MAX_VALUE days saturates in TimeUnit.toNanos to Long.MAX_VALUE. Then now + durationNanos overflows, but the subtraction test still reads as not expired, so the value simply never refreshes. If the delegate throws, the expiry is not updated, so the next call tries again. That matches how the existing wrappers leave initialized false when the delegate throws.

Serialization is a deliberate choice. I keep the new class non-serializable. Making it Serializable would need transient state and a serializable delegate, as SerializableMemoizingSupplier has. I would rather add that when someone asks for it.

memoize's pass-through check only matches MemoizingSupplier and SerializableMemoizingSupplier. An expiring supplier given to memoize therefore gets wrapped, which is right: memoize promises a value that is held for good, and that wrapper calls the expiring supplier only once. I will extend the comment there so a reader does not take the omission for an oversight.

toString follows the existing pattern with a StringBuilder. It prints Suppliers.memoizeWithExpiration( followed by the delegate, the duration in nanoseconds and NANOS). The delegate is always kept, so there is no "supplier that returned" branch. The header comment at the top of the file names the factories and says "Both wrappers use double-checked locking". With a third wrapper that sentence becomes false, so I am rewriting it to cover the new factory and all three wrappers.

An example: take calls = new AtomicInteger() and memoizeWithExpiration(calls::incrementAndGet, 100, MILLISECONDS). The first get() sees expirationNanos == 0, runs the delegate and returns 1, and the expiry becomes now plus 100,000,000 ns. Gets within that window return 1 without locking. The first get() after the window returns 2. With memoize(calls::incrementAndGet), the only option today, every call returns 1 forever. memoizeWithExpiration(supplier, 0, SECONDS) throws IllegalArgumentException with the message "duration must be positive: 0 SECONDS".

Tests should pin down several things: the delegate runs once within the window, it runs again after the window, a zero or negative duration is rejected, and memoize(memoize(x)) still returns the same instance while memoize applied to an expiring supplier returns a different object. The existing memoize and ofInstance checks must keep passing unchanged, since nothing on those paths changes.

@@ -1,18 +1,22 @@
 /*
  * Supplier factories. ofInstance wraps a fixed value, and memoize wraps a supplier so the delegate
  * runs once and later calls return the cached result. Memoizing wrappers pass through unchanged,
- * Serializable delegates get a serializable wrapper, and all others get a plain one. Both wrappers
- * use double-checked locking on a volatile initialized flag.
+ * Serializable delegates get a serializable wrapper, and all others get a plain one. Both of those
+ * wrappers use double-checked locking on a volatile initialized flag. memoizeWithExpiration caches
+ * the result only for a given duration and calls the delegate again on the first call after it;
+ * its wrapper uses the same locking, keyed on a volatile expiry time.
  */
 package app.optional;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import java.io.Serializable;
 
 public final class Suppliers {
     public static <T> Supplier<T> memoize(Supplier<T> supplier) {
-        // An existing memoizer is returned as is rather than wrapped a second time.
+        // An existing memoizer is returned as is rather than wrapped a second time. An expiring
+        // memoizer is wrapped like any other supplier, since memoize holds its value for good.
         if ((supplier instanceof MemoizingSupplier) || (supplier instanceof SerializableMemoizingSupplier)) {
             return supplier;
         }
@@ -20,6 +24,16 @@
             return new SerializableMemoizingSupplier<>(supplier);
         }
         return new MemoizingSupplier<>(supplier);
+    }
+
+    /**
+     * Returns a supplier that caches the delegate's result for the given duration. The first call
+     * after the duration has passed calls the delegate again and starts a new period.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> supplier, long duration, TimeUnit unit) {
+        return new ExpiringMemoizingSupplier<>(supplier, duration, unit);
     }
 
     public static <T> Supplier<T> ofInstance(T t) {
@@ -107,6 +121,52 @@
         }
     }
 
+    static class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+        final Supplier<T> delegate;
+        final long durationNanos;
+        T value;
+        // Zero means the delegate has not been called yet, so a computed expiry that lands on zero
+        // is stored as 1 instead.
+        volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier<T> supplier, long duration, TimeUnit unit) {
+            delegate = Checks.checkNotNull(supplier);
+            Objects.requireNonNull(unit);
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration + " " + unit);
+            }
+            durationNanos = unit.toNanos(duration);
+        }
+
+        @Override
+        public T get() {
+            // Same double-checked locking as MemoizingSupplier, keyed on the expiry instead of a
+            // flag. A thread that finds the expiry changed inside the lock knows another thread
+            // has just refreshed the value and returns that instead. value is written before the
+            // volatile expiry store, so a thread that reads the new expiry also sees value.
+            long nanos = expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    if (nanos == expirationNanos) {
+                        T t = delegate.get();
+                        value = t;
+                        long next = now + durationNanos;
+                        expirationNanos = (next == 0) ? 1 : next;
+                        return t;
+                    }
+                }
+            }
+            return Values.get(value);
+        }
+
+        @Override
+        public String toString() {
+            String valueOf = String.valueOf(delegate);
+            return new StringBuilder().append("Suppliers.memoizeWithExpiration(").append(valueOf).append(", ").append(durationNanos).append(", NANOS)").toString();
+        }
+    }
+
     static class SerializableMemoizingSupplier<T> implements Supplier<T>, Serializable {
         /**
          * initialized and value are transient, so a deserialized copy starts uninitialized and
